Thumbnails for video and embed media always get a 20% black layer with an icon on top, and whoever creates AndroidMediaThumbnailFactory has no say in it. On a small thumbnail, or on a screen that already labels the media type, this darkens and covers the picture for no benefit.

Let the creator of the factory choose between the dimmed picture with the icon, the icon without dimming, and the bare picture. The placeholder icon must stay in every case. Creating the factory as today must compile and give the same thumbnails as now.

The overlay is decided in two private helpers, asVideo and asFile. Both set a placeholder with withPlaceholder and then call withOverlay with blackOverlayColor and an icon. For asVideo the icon is always ic_play, and for asFile it is the same drawable that serves as the placeholder. Nothing in either helper is conditional, so a video or embed item cannot get a thumbnail without the dark layer and the icon.

The cause is that the factory takes only a MediaContentRepository. The color is a private constant of the class, and the icon comes from the helpers, so a screen that wants a clean picture has nothing to set. It would have to build its own ThumbnailImage and repeat the choice of placeholder per media type, which is the very choice this class exists to make.

I want three outcomes rather than an on/off switch, because the overlay does two separate things. The color dims the picture, and the icon says that the item can be played or is embedded. A screen with small thumbnails may want the icon but not the dimming, while a screen that already labels the type may want neither. A single Boolean would tie these together, and two Booleans would allow dimming without an icon, which I see no use for here. A small enum, OverlayStyle, with DimmedIcon, IconOnly and None names exactly the useful cases.

The choice belongs in the constructor. The class is used through MediaThumbnailFactory, and an extra argument on getThumbnail would either change that interface or be out of reach for code that holds only the interface type. With a constructor parameter, the two overloads keep their signatures, and one factory instance draws all its thumbnails the same way. A program that needs two looks can create two factories, since the class holds little beyond the repository and the overlay settings.

The parameter comes last and defaults to DimmedIcon, so a plain constructor call that passes only the repository still compiles and gets today's result. One thing has to be checked: if a dependency injection module refers to the constructor by reference instead of calling it, the default is probably not applied, and that module would have to call the constructor itself.

Take a Youtube item. Today asVideo receives ic_youtube, sets it as the placeholder, and overlays the color 0x33000000 with ic_play. With DimmedIcon the calls and values are identical. With IconOnly the placeholder is still ic_youtube and the icon is still ic_play, but the color becomes 0x00000000, which is Color.Transparent as an ARGB integer. With None the result is the thumbnail with the ic_youtube placeholder, and withOverlay is never called.

An Embed item follows the same pattern through asFile. Today it gets ic_embedded as the placeholder and again as the overlay icon on 0x33000000. IconOnly keeps both uses of ic_embedded and drops the dimming, while None leaves only the placeholder. Because both helpers need the same decision, I put it in one extension, withStyledOverlay, which takes just the icon. Its when covers every enum value without an else branch, so a style added later has to be handled there before the code compiles.

The placeholder stays outside the style on purpose. It is set before the overlay and is probably what the user sees while the picture loads or when loading fails. Removing it together with the overlay would leave an empty area in those moments. The price of None is that, once the picture has loaded, nothing on it tells a video from a plain image. That is acceptable for a deliberate choice, but the comment on None should say that the caller has to show the type in another way.

IconOnly passes a fully transparent color instead of leaving the color out, because withOverlay is already called with a color and an icon together, and I don't want to alter ThumbnailImage for this. It rests on the assumption that ThumbnailImage simply draws the color it is given, so I should check that a value of 0 is not treated there as a missing overlay. Several comments also state the fixed overlay as fact: the one at the top of the file, those beside the video and Embed branches, and the one above asVideo. Each has to speak of the style instead.

A test should pin down the default first: a factory built with only a repository yields the same image for a Video item as one built with DimmedIcon, with ic_video as the placeholder and ic_play over 0x33000000. It should then cover a video type and Embed under IconOnly and None, checking that the placeholder is present each time. An Image item belongs in the test as well, because its branch returns getThumbnailImage directly, so no style may add anything to it.

@@ -2,7 +2,8 @@
  * Builds the Image shown as a media item's thumbnail, chosen by its media type. A full Media of
  * type Image loads its full content, and every other Media is turned into a SimpleMedia and sent
  * to the second overload. Image, video and embed types load a thumbnail from the repository, and
- * video and embed types also get a placeholder icon and a dimmed overlay. The other types get a
+ * video and embed types also get a placeholder icon and the overlay that the factory's
+ * OverlayStyle asks for, by default a dimmed one with an icon. The other types get a
  * NoImageThumbnailImage with a fixed background color and icon name, and make no repository call.
  */
 package com.m360.android.media.ui.image
@@ -22,10 +23,32 @@
 
 class AndroidMediaThumbnailFactory(
     private val mediaContentRepository: MediaContentRepository,
+    private val overlayStyle: OverlayStyle = OverlayStyle.DimmedIcon,
 ) : MediaThumbnailFactory {
+
+    /**
+     * What is drawn over the picture of video and embed types. The placeholder icon is not part
+     * of it and is set for every style.
+     */
+    enum class OverlayStyle {
+        /** An icon on a 20% black layer that dims the picture. */
+        DimmedIcon,
+
+        /** The same icon, without dimming the picture. */
+        IconOnly,
+
+        /**
+         * Nothing at all. A loaded video then looks like a plain image, so the caller has to show
+         * the media type in another way if it matters.
+         */
+        None,
+    }
 
     // Black at 20% opacity
     private val blackOverlayColor = Color(0x00, 0x00, 0x00, 0x33).toArgb()
+
+    // Leaves the picture undimmed below an overlay icon
+    private val clearOverlayColor = Color.Transparent.toArgb()
 
     /**
      * Only Media of type Image uses getMediaContent, so the real picture is shown. Any other type,
@@ -48,8 +71,8 @@
 
         MediaType.Image -> getThumbnailImage(media)
 
-        // The video providers differ only in their placeholder icon; each of them gets the same
-        // ic_play overlay.
+        // The video providers differ only in their placeholder icon; each of them has ic_play as
+        // its overlay icon, which is drawn if the overlay style includes one.
         MediaType.Video -> getThumbnailImage(media).asVideo(R.drawable.ic_video)
         MediaType.Youtube -> getThumbnailImage(media).asVideo(R.drawable.ic_youtube)
         MediaType.Dailymotion -> getThumbnailImage(media).asVideo(R.drawable.ic_dailymotion)
@@ -68,8 +91,8 @@
             iconName = "ic_cheat_sheet"
         )
 
-        // Embed uses ic_embedded as both placeholder and overlay icon, where video types overlay
-        // ic_play.
+        // Embed uses ic_embedded as both placeholder and overlay icon, where video types have
+        // ic_play as overlay icon. The overlay style applies to Embed in the same way.
         MediaType.Embed -> getThumbnailImage(media).asFile(R.drawable.ic_embedded)
 
         MediaType.Excel -> NoImageThumbnailImage(
@@ -124,11 +147,22 @@
     )
 
     /**
-     * Sets the placeholder first, then adds the 20% black overlay with a play icon.
+     * Sets the placeholder first, then adds the overlay of the chosen style with a play icon.
      */
     private fun ThumbnailImage.asVideo(@DrawableRes sourceIcon: Int) =
-        withPlaceholder(sourceIcon).withOverlay(blackOverlayColor, R.drawable.ic_play)
+        withPlaceholder(sourceIcon).withStyledOverlay(R.drawable.ic_play)
 
     private fun ThumbnailImage.asFile(@DrawableRes iconResId: Int) =
-        withPlaceholder(iconResId).withOverlay(blackOverlayColor, iconResId)
+        withPlaceholder(iconResId).withStyledOverlay(iconResId)
+
+    /**
+     * Applies overlayStyle with the given icon. For None the image is returned as it is, with
+     * only its placeholder.
+     */
+    private fun ThumbnailImage.withStyledOverlay(@DrawableRes iconResId: Int): Image =
+        when (overlayStyle) {
+            OverlayStyle.DimmedIcon -> withOverlay(blackOverlayColor, iconResId)
+            OverlayStyle.IconOnly -> withOverlay(clearOverlayColor, iconResId)
+            OverlayStyle.None -> this
+        }
 }
